Paging in SearchCriteria is only two loose numbers, a limit and a start row. Anyone reading a long result in pieces has to multiply and add row offsets by hand, guard against overflow, and work out when to stop. Let callers choose a page by zero-based index and size, ask whether paging is on and which page they are on, and step to the first, next or previous page, learning when there is nowhere further to go. Impossible page choices should be rejected. The existing setters, defaults and parcel layout must keep working exactly as now.

The class carries paging as two independent ints. setLimit stores whatever it is given, setStartRow does the same, and the getters return the raw values. The comment on the fields says both stay 0 unless a setter is called. Nothing in these lines relates one value to the other, although for anyone reading a result in pieces they are tightly bound: the start row of a page is its index times the limit, and the next page begins one limit further on.

So every caller that pages has to carry that arithmetic itself. To get the fourth block of 20 rows, someone calls setLimit(20) and setStartRow(60), having worked out the 60 elsewhere. To continue, they read both values back, add them and store the sum. The object already holds everything needed for that step, which is why I think the arithmetic belongs here and not in each place that sends a request.

The rest of the program supports keeping it on this object. RdbBaseBuilder creates a SearchCriteria with the empty constructor and hands it out through getSearchCriteria, and IdsRdbCommonData has a getSearchCriteria of its own. A caller holding a builder can therefore already reach the request and could move it to another page without rebuilding its conditions.

The first piece is choosing a page outright. setPage takes a zero-based index and a page size, and writes both fields together. With index 3 and size 20 it leaves a limit of 20 and a start row of 60, the same pair that the two setters produce today when the caller does the multiplication. Counting from 0 fits the present default, where an untouched start row of 0 means the beginning.

The multiplication needs care. Index 50,000,000 with size 50 is 2,500,000,000, which is past the int maximum of 2,147,483,647; done in int it wraps to -1,794,967,296, and today setStartRow would store that silently. I compute the product as a long, and if it does not fit I throw IllegalArgumentException. A negative index or a size below 1 gets the same exception, since neither describes a page. All checks run before either field is written, so a rejected call leaves the previous paging intact.

I deliberately don't put that strictness into setLimit or setStartRow. They accept any int now, and some caller may pass 0 or a negative number to mean no limit. Rejecting that would break working code for the sake of a feature it does not use. The one thing worth saying on setLimit is that it leaves the start row alone, because changing the page size halfway through a walk shifts where the page boundaries fall.

Next comes a definition of when paging is on at all. I take a limit above 0 as the test, in isPaged, and let everything else lean on it. That covers the default of 0 and any negative value in one comparison, and it also keeps the division in getPageIndex safe. With a limit of 20 and a start row of 60 the index is 3; with no limit the method returns 0 instead of dividing by zero. If a caller has set a start row that is not a multiple of the limit, say 65 with 20, integer division still gives 3, the page which contains that row.

Stepping forward is the part callers will use most, and it has to answer two questions at once: where the next page starts and whether there is any point in asking for it. I let moveToNextPage take the number of rows the current page returned. A count below the limit means the result ran out, so it returns false and leaves the start row alone. Otherwise it advances by one limit and returns true, which lets a caller write a plain loop around the request.

Take 120 matching rows and a limit of 50. The first request starts at 0 and returns 50, so the start row becomes 50; the second returns 50 and it becomes 100; the third returns 20, the method returns false, and the walk is over after three requests. If there were exactly 100 rows, the second page would be full, so a third request would start at 100, return nothing and end the walk. That one empty request is the price of not knowing the total, and nothing in these fields carries a total.

The alternative would be a step that takes no count and always advances. It would be simpler, but it could never tell the caller to stop, so each caller would be left to write the short-page test again. There is an assumption in my choice: a short page is read as the end. If the service caps a response below the requested limit, the walk would finish early, so that behaviour still has to be checked on the service side.

Forward stepping can overflow too. I compare the start row with Integer.MAX_VALUE minus the limit before adding, which cannot itself overflow because the limit is known to be positive by then. Here I return false and do not throw: the caller is walking, not making an impossible choice, and running out of addressable rows is just another way of having nowhere to go.

Going back subtracts one limit and stops at row 0. From a start row of 60 with a limit of 20 it goes to 40. From an uneven start row of 5 with a limit of 20, plain subtraction would give -15, so I clamp to 0 and still return true, because the position did change; that page then overlaps rows already seen, which I accept over a negative offset. At row 0, or with no limit, it returns false. Returning to the first page only resets the start row and keeps the limit.

The wire form must not move. writeToParcel ends with the limit and then the start row, and the class comment says the fields are read back in the same fixed order, so an extra field for a page index could break a peer that knows the present layout. The index follows from the two ints already sent, so I keep it derived and note that beside the writes. Deriving it also means it cannot disagree with values set through the old setters. The field comment does need correcting, since the setters stop being the only way those values change.

Tests should pin the pair produced for index 3 and size 20, the exceptions for index -1, size 0 and the oversized product along with the untouched fields afterwards, and the three-request walk over 120 rows. I would add the uneven backward step from 5, the refusal to step when the limit is 0, and a parcel round trip after moving a page, checking that limit and start row arrive as they were sent. One caution for callers is that stepping changes the request in place, so each page should be requested after the step and not while an earlier use of the same object is still pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the shape of a request sent with each rdb call: selected columns, order and desc strings,
  * the parallel condition and join-flag lists filled by WhereBuilder, and limit and start-row
- * paging. It is flattened to a Parcel one field at a time in a fixed order, and the Parcel
- * constructor reads the fields back in that same order.
+ * paging, which can be set as two raw values or chosen and moved page by page. It is flattened to
+ * a Parcel one field at a time in a fixed order, and the Parcel constructor reads the fields back
+ * in that same order.
  */
 package com.huawei.hiai.pdk.dataservice.relationaldb.bean;
 
@@ -23,7 +24,8 @@
     public List<Boolean> mAndList;
 
     /**
-     * Both paging values stay 0 unless a setter is called.
+     * Both paging values stay 0 unless a setter or one of the page methods is called. A limit above
+     * 0 is also the page size.
      */
     public int mLimit = 0;
 
@@ -39,6 +41,9 @@
         return mDescBy;
     }
 
+    /**
+     * Returns the limit as it was set, which is the page size when isPaged is true.
+     */
     public int getLimit() {
         return mLimit;
     }
@@ -47,6 +52,14 @@
         return mOrderBy;
     }
 
+    /**
+     * Returns the index, counted from 0, of the page that holds the start row. Without a limit
+     * there are no pages, and the index is 0.
+     */
+    public int getPageIndex() {
+        return isPaged() ? mStartRow / mLimit : 0;
+    }
+
     public List<RelationInfo> getRelationInfoList() {
         return mRelationInfoList;
     }
@@ -59,6 +72,13 @@
         return mStartRow;
     }
 
+    /**
+     * Tells whether a limit above 0 is set, so that the request asks for one page of the result.
+     */
+    public boolean isPaged() {
+        return mLimit > 0;
+    }
+
     public void setAndList(List<Boolean> andList) {
         this.mAndList = andList;
     }
@@ -67,6 +87,9 @@
         this.mDescBy = descBy;
     }
 
+    /**
+     * Changes the limit only. The start row stays where it is, even if pages now begin elsewhere.
+     */
     public void setLimit(int limit) {
         this.mLimit = limit;
     }
@@ -76,6 +99,28 @@
     }
 
     /**
+     * Chooses one page: the limit becomes pageSize and the start row the first row of that page.
+     *
+     * @param pageIndex index of the page, counted from 0
+     * @param pageSize number of rows in a page, at least 1
+     * @throws IllegalArgumentException if either value is out of range or the start row would not
+     *         fit in an int; both paging values are then left as they were
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "invalid page " + pageIndex + " of size " + pageSize);
+        }
+        long startRow = (long) pageIndex * pageSize;
+        if (startRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "start row too large for page " + pageIndex + " of size " + pageSize);
+        }
+        this.mLimit = pageSize;
+        this.mStartRow = (int) startRow;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to it are visible here.
      */
     public void setRelationInfoList(List<RelationInfo> relationInfoList) {
@@ -88,6 +133,41 @@
 
     public void setStartRow(int startRow) {
         this.mStartRow = startRow;
+    }
+
+    /**
+     * Goes back to row 0 and keeps the limit.
+     */
+    public void moveToFirstPage() {
+        mStartRow = 0;
+    }
+
+    /**
+     * Moves the start row on by one page, so that this request can be sent again for later rows.
+     *
+     * @param rowCount number of rows the current page returned
+     * @return false, with the start row left as it was, if no limit is set, the current page came
+     *         back short, or the next start row would not fit in an int
+     */
+    public boolean moveToNextPage(int rowCount) {
+        if (!isPaged() || rowCount < mLimit || mStartRow > Integer.MAX_VALUE - mLimit) {
+            return false;
+        }
+        mStartRow += mLimit;
+        return true;
+    }
+
+    /**
+     * Moves the start row back by one page, but never before row 0.
+     *
+     * @return false, with the start row left as it was, if no limit is set or no row comes before
+     */
+    public boolean moveToPreviousPage() {
+        if (!isPaged() || mStartRow <= 0) {
+            return false;
+        }
+        mStartRow = Math.max(0, mStartRow - mLimit);
+        return true;
     }
 
     @Override
@@ -104,6 +184,7 @@
         // Parcelable and each join flag as a Boolean.
         dest.writeList(mRelationInfoList);
         dest.writeList(mAndList);
+        // The page index is not written: it follows from these two values.
         dest.writeInt(mLimit);
         dest.writeInt(mStartRow);
     }
